A customer profile carries its coordinates as unchecked text, and the class offers no help beyond handing that text back. Anyone who wants to know how far apart two customers are has to parse four strings, cope with null, empty or nonsense values, and do the spherical maths alone. Let a profile report its distance in kilometres to another profile, and say whether its own coordinates are usable. Missing, unparsable or out-of-range coordinates must give a clear "unknown" result rather than an exception or a misleading number. Stored values and existing accessors stay as they are.

The profile keeps lat and lng as plain String fields, and the setters simply assign whatever they receive. The comment on the fields already admits the consequence: distance math needs parsing first, and a null or empty value fails that parse. The comment on setLng goes further and says that "abc" is kept and only fails later, when a reader parses it. So the class knows what can go wrong with its coordinates but leaves every reader to deal with it.

That is an awkward split, because the useful question is about a pair of profiles. A reader has to pull out four strings, guard each of them, convert degrees to radians and apply a great-circle formula. Forgetting one guard means an exception in the middle of drawing a screen. The profile owns both coordinates, so it is the natural place to answer the question once. I want two things from it: whether its own position is usable, and how far it is from another profile.

I considered changing the fields to double, which would make the arithmetic direct. I reject that because getters and setters typed as String are what callers and any mapper rely on, and a primitive would turn "never set" into 0, a perfectly valid latitude. Validating inside the setters is no better: rejecting or rewriting text there would change what getLat and getLng return. Parsing on demand leaves the stored text alone and always reflects the current values, even after a setter runs again.

The naming needs some care. The header comment says a mapper may fill this object, and mappers that work from accessors commonly treat methods starting with get or is as properties. A method called getDistance or isLocated could therefore end up as an extra property when a profile is written out. I call the new methods hasLocation and distanceKmTo, which fall outside that convention, and the constants are static, so they are not part of an instance's data. The unit sits in the method name because a bare double says nothing about kilometres or metres.

For the unknown result I choose Double.NaN. A negative sentinel such as -1 looks like a number, sorts ahead of every real distance and would pass a "closer than 5 km" check. NaN makes every ordinary comparison false, so the same check correctly excludes an unknown distance. The cost is that a caller who prints the result must test it with Double.isNaN first, and the method comment says so. Throwing would only move the present problem to a different line.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for null, catches NumberFormatException for empty or non-numeric text, and accepts a number only when its absolute value is at most the limit: 90 for latitude, 180 for longitude. The explicit null check matters because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Writing the range test as "at most the limit" also deals with the literal text "NaN", since that comparison is false and the helper falls through to NaN, and infinities fail it too.

The distance itself uses the haversine formula on a sphere with a radius of 6371 km. It behaves well for points close together, which is probably the common case for people looking at profiles near them, whereas the plain spherical cosine formula loses precision there. A sphere is not the exact shape of the earth, but the error is a fraction of a percent, which is fine for showing roughly how far away someone is. I also clamp the intermediate value to 1.0 before the square root, so rounding for opposite points cannot push asin outside its domain. Math.min passes NaN through, so an unknown coordinate on either side reaches the result without separate checks.

Two inputs show the difference. Take one profile with lat "0" and lng "0" and another with lat "0" and lng "1". At present the class can only return those four strings. With the new method the first profile answers about 111.19, one degree along the equator. If the second profile has lng "abc" instead, the setter still stores "abc" and a reader parsing it still gets a NumberFormatException, but distanceKmTo returns NaN and hasLocation on that profile returns false.

The date line deserves a check as well. Longitudes "179.5" and "-179.5" at latitude "0" differ by 359 degrees numerically, yet the points are one degree apart. Because the formula squares the sine of half the difference, it again gives about 111.19 km and needs no special wrapping step.

An untouched object is a real case too: the gift chat dialog builds a profile with the no-argument constructor, and such an object has null coordinates until something sets them. It reports no location, and any distance involving it is NaN. Passing null as the other profile also gives NaN, since "unknown" is an honest answer there. One thing I leave alone is the pair "0" and "0". It is a legitimate point, and whether the data source uses it to mean "not provided" still has to be checked, so I do not guess at it here.

The comments have to move with the behaviour. The header currently claims there is no logic beyond storing and returning values and that no method reads any other field; both statements become false, so it has to name the position methods as the exception. The notes on the coordinate fields and on setLng should point readers to the safe route while still warning that direct parsing can fail.

A test should pin the one-degree distance within a small tolerance, zero for two identical positions, the same answer in both directions, and the date line pair. It should then cover null, empty, "abc", latitude "90.1" and longitude "180.1" as unknown, with "90" and "180" accepted as the inclusive limits. Finally, it should confirm that getLat and getLng still return exactly the text that was set after a distance has been computed, because reading a position must not disturb the profile.

@@ -1,8 +1,9 @@
 /*
- * A mutable data holder for one customer profile, with no logic beyond storing and returning
- * values. Callers fill it through setters, or by any mapper that uses the no-argument constructor,
- * and then read it back through getters. Each field has its own getter and setter, and no method
- * reads or changes any other field. Numbers, flags and prices are stored as strings, ints or plain
+ * A mutable data holder for one customer profile. Callers fill it through setters, or by any
+ * mapper that uses the no-argument constructor, and then read it back through getters. Each
+ * profile field has its own getter and setter, which touch no other field. The only logic beyond
+ * storing and returning values is hasLocation and distanceKmTo, which read lat and lng together
+ * and change nothing. Numbers, flags and prices are stored as strings, ints or plain
  * Objects depending on the field, so callers must know each field's type before comparing or
  * parsing it.
  */
@@ -15,6 +16,13 @@
  * override, two instances holding identical data still compare unequal by identity.
  */
 public class UserEntity {
+    /**
+     * Mean earth radius in kilometres, and the largest valid latitude and longitude in degrees.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * Every String field starts as null until its setter runs, except wxapp_id, so readers must
      * handle null.
@@ -83,8 +91,9 @@
     private String is_vip;
     private String is_cash_out;
     /**
-     * Coordinates are kept as text, so distance math needs parsing first, and a null or empty
-     * value fails that parse.
+     * Coordinates are kept as text, in decimal degrees. hasLocation and distanceKmTo parse them
+     * safely, while a reader that parses them directly must handle null, empty or non-numeric
+     * values.
      */
     private String lat;
     private String lng;
@@ -525,8 +534,8 @@
     }
 
     /**
-     * Stores the text without validation, so a value such as "abc" is kept and only fails later
-     * when a reader parses it.
+     * Stores the text without validation, so a value such as "abc" is kept. hasLocation then
+     * returns false, and a reader that parses the text directly still fails.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -540,6 +549,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true only when lat and lng both hold numbers within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                && !Double.isNaN(parseDegrees(lng, MAX_LNG));
+    }
+
+    /**
+     * Returns the great-circle distance to the other profile in kilometres. The result is
+     * Double.NaN when other is null or either profile has no usable location, so callers must
+     * test it with Double.isNaN before showing it.
+     */
+    public double distanceKmTo(UserEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double fromLng = Math.toRadians(parseDegrees(lng, MAX_LNG));
+        double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+        double toLng = Math.toRadians(parseDegrees(other.lng, MAX_LNG));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -722,4 +760,20 @@
     public void setIs_fullcheck(int is_fullcheck) {
         this.is_fullcheck = is_fullcheck;
     }
+
+    /**
+     * Parses one coordinate, giving Double.NaN for null, non-numeric text or a value whose size
+     * exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
